The one-minute wait on the "获取验证码" button on the forgot-password screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen after an SMS code has been sent, the button goes back to its normal label and can be tapped at once. That lets the user request another SMS before the minute is up. The wait should carry on across recreation, showing the seconds actually left. After it ends, the next successful request should again start a full minute. A fresh launch should behave exactly as it does now.

Today the countdown exists only as a live CountDownTimer. doBusiness builds one TimeCount of MILLIS_IN_FUTURE. The SMS success callback calls timecount.start(). onDestroy cancels it. Nothing about the countdown goes into the saved instance state. When the activity is destroyed for a configuration change, the timer is cancelled. The new instance builds a fresh, idle timer, and the button keeps its initial clickable label. That is the gap: the limit on SMS requests is enforced only as long as this one activity instance lives.

To resume the countdown I need to know when it ends, not how much was left at some moment. I plan to record an absolute end time, countDownEnd, based on SystemClock.elapsedRealtime(). It is set right after timecount.start() in the success branch, to now plus MILLIS_IN_FUTURE. I prefer elapsedRealtime over wall-clock time because a user changing the system clock cannot shorten or stretch it. It also keeps counting while the activity is gone. Saving the end time means the seconds spent during recreation are still counted, which storing the last onTick value would lose.

The value is written in a new onSaveInstanceState override that calls super first. initViews already receives savedInstanceState, so that is where I read it back, defaulting to 0. doBusiness then decides which timer to build. If the end time is still in the future, it builds a TimeCount covering only the remaining milliseconds and starts it. onTick then disables the button and shows the right number of seconds. Otherwise it clears countDownEnd and builds the full-length timer as before. This relies on the base activity calling initViews before doBusiness, which is probably the case but still has to be checked in RxAppCompatBaseActivity.

The code itself suggests another approach: keep reusing the one timer object and simply start it again on recreation. That would always restart a full minute, which gives the user a longer wait than the server expects. Building a shorter timer has its own catch, though. The same timecount field is reused for the next request, so it would later start a short countdown. To avoid that, onFinish resets countDownEnd to 0 and puts a fresh MILLIS_IN_FUTURE timer into timecount. The next success then starts a full minute. When the ordinary full-length timer finishes, this swap is redundant but harmless. The failure branches and onDestroy keep calling timecount.cancel() on whatever timer is current, so no null check becomes necessary.

Here is an example. Say a code is sent when elapsedRealtime is 500,000, so countDownEnd becomes 560,000. The user rotates the device at 515,300. Today the new screen shows "获取验证码" and accepts a tap right away. With the new lines, remaining is 44,700 ms, a 44,700 ms timer starts, and the first tick shows "44秒". If instead the state were restored at 561,000, remaining would be -1,000. countDownEnd would be cleared and the full timer built idle, exactly like a fresh launch.

A plain first launch has no saved state, so countDownEnd stays 0. The remaining value is negative, and doBusiness builds the same single full-length timer it builds today. The Robolectric test that calls buildActivity(...).setup() therefore sees unchanged behaviour. Saving 0 when no countdown has run is also harmless. After process death the saved end time is still valid, because elapsedRealtime keeps counting across processes until a reboot, and a reboot discards saved state anyway.

Several comments become wrong and need mending. The doBusiness comment says the timer is built once and reused. It needs to mention the shorter resumed timer and the swap back in onFinish. The new field gets a comment explaining that 0 means no countdown is pending. One new import, android.os.SystemClock, is needed. The request parameters, the URLs and the phone, captcha and password handling stay as they are.

A test should pin down the resume. After a success response, recreating the activity should leave the get-code button unclickable with a seconds label. Advancing the looper past the remaining time should bring back "获取验证码" with the button clickable. A second successful request after that should count down from 60 again, which checks that onFinish restored the full-length timer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,15 @@
     private String password;
     private TimeCount timecount;
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEnd;
+    /**
      * Holds the most recent captcha dialog. Each call to getImgCode replaces it, and the SMS
      * success callback dismisses whichever dialog is current.
      */
@@ -99,13 +109,32 @@
         mContext = this;
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated is picked up again
+            // in doBusiness.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // The timer is built once here and reused: start on SMS success, cancel on failure and in
-        // onDestroy.
-        timecount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        // The full-length timer is built here and reused: start on SMS success, cancel on failure
+        // and in onDestroy. If a countdown survived recreation, a shorter timer covering only the
+        // time left runs first, and onFinish swaps the full-length one back in.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timecount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            timecount.start();
+        } else {
+            countDownEnd = 0;
+            timecount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
@@ -215,6 +244,9 @@
                                 // Starting the timer makes onTick disable the button and show the
                                 // seconds left.
                                 timecount.start();
+                                // Remember when the countdown ends so it can be resumed if the
+                                // activity is recreated before then.
+                                countDownEnd = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
                                 alertDialog.dismiss();
                             } else {
                                 ToastUtil.showShort(mContext, jsonObject.optString("msg"));
@@ -351,6 +383,10 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
+            // A timer resumed after recreation is shorter than a minute, so the next SMS request
+            // gets a fresh full-length one.
+            timecount = new TimeCount(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
             mTvGetCodes.setText("获取验证码");
             mTvGetCodes.setClickable(true);
         }
